When a caregiver save turns off the caregiver or other-agency switch on a service, nobody is told which services changed. After the save, the request should hold those task codes as a list under careGiverClearedTasks, empty when none changed, so a page can show them.

updateCareGiverSw returns void and reports back only through the request, where its comment promises careGiverFlag and careGiverSw as "Y" or "N". Those two values say whether any caregiver tasks exist. They say nothing about the service rows from findByToRemoveCareGiver, whose caregiver and other-agency switches are cleared and written back. Such a row goes into funAssessServiceCollection for the update and its task code is never passed on, so a worker who drops a caregiver task cannot be told which services were altered as a result.

I want the codes to travel the way the method already answers, as one more request entry. Changing the return type would make this the odd result out beside the two flags, and handing over the cargos themselves would expose more than a message needs. The natural point to record a code is where the row is added to funAssessServiceCollection, because exactly the rows bound for the update pass there. A row with both switches cleared is added once, so its code appears once.

The list has to exist before the check on fasServiceArray, since that branch is skipped when the query returns no rows. Putting it in the request there means every run that gets that far replaces an earlier list, and an empty list means nothing was cleared. Take two returned rows, A1 with its caregiver switch at 'Y' and B2 with both switches at 'N'. Today the request gains no trace of A1; afterwards careGiverClearedTasks holds just A1. With zero returned rows it holds an empty list instead of being absent.

One limit is that the list is filled before the update runs, so if the update throws, the codes describe rows that were probably not stored; a caller should read the list only after a save that succeeds. Tests should pin down the A1 and B2 case, a row with both switches at 'Y' giving one entry, and the empty result. DcTaskHoursBO uses this class for getFasDetails, which is unaffected.

@@ -729,7 +729,10 @@
 	 * Recomputes the caregiver switches after a save. It joins the codes of the individual's
 	 * stored task rows with commas. It sets careGiverFlag and careGiverSw in the request to "Y"
 	 * when any exist and to "N" otherwise. Service rows returned by findByToRemoveCareGiver have
-	 * their caregiver and other-agency switches cleared and are written back.
+	 * their caregiver and other-agency switches cleared and are written back. The task codes of
+	 * the rows changed that way are left in the request under careGiverClearedTasks, an ArrayList
+	 * of strings in query order. The list is empty when no switch was cleared. It is filled
+	 * before the rows are written, so it is only meaningful when this method returns normally.
 	 */
 	public void  updateCareGiverSw(Map request,String user) throws Exception{
 
@@ -805,6 +808,11 @@
 
 			
 		Debug.println("fasService array length " + fasServiceArray.length);
+		// Placed in the request before the rows are examined, so the caller finds a list even when
+		// the query returned nothing, and never one left over from an earlier save.
+		ArrayList clearedTasks = new ArrayList();
+		request.put("careGiverClearedTasks",clearedTasks);
+
 		  if(fasServiceArray !=null && fasServiceArray.length >=1)
 		  {
 			 funAssessServiceCollection = new DcFunAssesmentServiceCollection();
@@ -837,6 +845,8 @@
               fasServiceArray[z].setServNaSw('Y');
             }
   					funAssessServiceCollection.add(fasServiceArray[z]);
+  					// One entry per changed row, even when both of its switches were cleared.
+  					clearedTasks.add(fasServiceArray[z].getTaskCd());
          }
 			 }
 			 // The update runs only when a row changed; otherwise the collection created just
